The settings menu sheet always shows the Export entry, even on screens or builds where exporting is not offered. Callers need a way to leave that entry out so the menu does not show a row that leads nowhere, while today's callers keep the full list.

In case 2 the column draws accounts, categories and export in a fixed order, with a section spacer before categories and another before export. The export row always takes its click handler from fourthCallback. A caller that has no export screen can still pass null, because casting null to Function0 succeeds. The row is then drawn anyway, with a null handler that probably fails or does nothing when tapped. Nothing lets a screen drop the entry, and the comment above the accounts item states outright that all three are always shown.

I want a null fourthCallback to mean "no export item". That needs no new constructor parameter and no flag, and it follows the pattern the default case already uses for its optional heading, where a null secondCallback simply skips the text. A separate boolean option would need a new constructor or another untyped field, and the six fields already carry different meanings per case. A callback the caller cannot use is the clearest signal there is.

When the export row is omitted, the spacer above it must go as well, or the list would end in a stray gap after categories. So the check wraps both the spacer and the row. It sits in its own replace group, like the other conditional parts of this branch, so the slot layout stays stable if the callback toggles between null and non-null across recompositions. The two comments that describe the fixed list, above the accounts item and on the case 2 constructor, have to be updated to say that export is optional. The existing call through the typed constructor passes onExport and is unaffected. A test should pin that a non-null fourth callback still renders four items with the upgrade row shown, and that null renders categories as the last item with no trailing spacer.

For example, with a non-null onExport the column today gives accounts, spacer, categories, spacer, export. With the change it gives the same sequence, now inside one extra group. With onExport null it gives accounts, spacer, categories today, followed by a spacer and an export row with a null handler. With the change it stops at categories.

@@ -134,7 +134,8 @@
 
     /**
      * Builds the case 2 menu; the four callbacks map in order to the upgrade, accounts, categories
-     * and export items.
+     * and export items. onFourthItem may be null, which leaves the export item and the spacer
+     * before it out of the menu.
      */
     public SheetContent(Modifier modifier, Function0 onFirstItem, Function0 onSecondItem, Function0 onThirdItem, Function0 onFourthItem) {
         this.caseIndex = 2;
@@ -428,14 +429,23 @@
                             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, ((Dimensions) composer.consume(DimensionLocals.dimensions)).sectionSpacing));
                         }
                         composer.end(false);
-                        // Accounts, categories and export are always shown, with a section spacer
-                        // between each pair but none after export.
+                        // Accounts and categories are always shown and export is shown when its
+                        // callback is set, with a section spacer between each pair but none after
+                        // the last item.
                         MenuItems.menuItem(null, TextViewHelperBase.stringResource(R.string.title_accounts, composer), TextViewHelperBase.stringResource(R.string.settings_accounts_summary, composer), (Function0) this.secondCallback, composer, 0);
                         ThemeLocal dimensionsLocal = DimensionLocals.dimensions;
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, ((Dimensions) composer.consume(dimensionsLocal)).sectionSpacing));
                         MenuItems.menuItem(null, TextViewHelperBase.stringResource(R.string.title_categories, composer), TextViewHelperBase.stringResource(R.string.settings_categories_summary, composer), (Function0) this.thirdCallback, composer, 0);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, ((Dimensions) composer.consume(dimensionsLocal)).sectionSpacing));
-                        MenuItems.menuItem(null, TextViewHelperBase.stringResource(R.string.title_export, composer), TextViewHelperBase.stringResource(R.string.settings_export_summary, composer), (Function0) this.fourthCallback, composer, 0);
+                        // The export item is optional: when fourthCallback is null neither it nor
+                        // the spacer above it is emitted, and the replace group keeps the slots
+                        // aligned either way.
+                        composer.startReplaceGroup(-1516425002);
+                        Function0 onExport = (Function0) this.fourthCallback;
+                        if (onExport != null) {
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, ((Dimensions) composer.consume(dimensionsLocal)).sectionSpacing));
+                            MenuItems.menuItem(null, TextViewHelperBase.stringResource(R.string.title_export, composer), TextViewHelperBase.stringResource(R.string.settings_export_summary, composer), onExport, composer, 0);
+                        }
+                        composer.end(false);
                         // The two flags are read again for the bottom banner, inside a separate
                         // pair of groups.
                         composer.startReplaceGroup(-1516417318);
